When the server accepts a settings update, IaManageHttp1 only shows a toast. An overriding caller is told nothing, so a screen cannot close or refresh itself once the change is saved. There is also no single point at which a caller can clear a waiting indicator, whatever the outcome. Callers should be able to react to a saved change and to the end of every answered or failed request. They should also be able to silence the saved and network-error toasts when they show their own message. Callers that ask for none of this must see what they see today.

The reply handler in execute reads retCode and retMsg and then branches. For "1" the only thing it does is call ToastUtil.showToast, and the comment above that branch says outright that no hook is called, so an onSuccess override is not reached. That leaves the one outcome a settings screen cares about most as the one its code never hears of. The user sees a toast, while the object that sent the request has no way to tell that the save went through.

The name onSuccess makes this easy to miss. It receives retMsg for codes other than "1" and "10002", which in practice probably means refusals or other messages from the server. Someone who overrides it to close the screen gets nothing after a real save, and gets a call when the server answers something else. I want to keep that behaviour, because existing overrides probably rely on it to display the message, but its Javadoc should warn about it.

The obvious shortcut is to call onSuccess for "1" as well. I reject it: any override that shows retMsg as a complaint would suddenly run after a good save, on top of the toast. Nothing in the signature would let it tell the two cases apart either, since only the message is passed and not the code. A separate empty hook, onUpdated, avoids this. An existing subclass inherits the empty body and behaves as before.

onUpdated takes retMsg, as onSuccess does. The handler has already read that value before it branches, so passing it on costs nothing, and a screen that wants the server's own wording can use it. I call the hook after the toast, so an override that finishes the activity does so once the toast has been requested with the context still in its normal state.

The second gap is the end of the request. Today the paths finish in different places: a transport error ends in onFail, an unparsable reply ends in onFail from the catch block, "1" ends after a toast, "10002" goes to the login screen, and the rest end in onSuccess. A caller that puts up a waiting indicator before execute would have to take it down in several overrides, and for "10002" it has no hook at all. One closing hook, onFinish, covers them all.

For the reply side I place the onFinish call after the try and catch rather than inside each branch. Every branch that completes normally falls through to that point, and so does the catch once onFail has returned. One call therefore serves "1", "10002", the other codes and bad JSON, and a later branch cannot forget it. The transport side has its own callback, so onError needs its own call after onFail.

I considered a finally block and decided against it. The handler casts the result of get to String, so a retCode sent as a JSON number would raise a ClassCastException, which the JSONException catch does not handle. With finally, onFinish would run while that exception is on its way out, and so would any exception from an override. I prefer that the hook mean the handling completed, and I leave the escaping exception exactly as it is.

The third part is the toasts. Once a screen can react to a save, it may well want its own wording or its own dialog, and the fixed toast would then appear as a second message. The same goes for the network toast when onFail is overridden. A boolean, showToast, which starts as true, guards both. It keeps the present output for everyone who never touches it, and setShowToast changes it.

I do not let that switch cover the notice for an expired login. That path takes the user away to LoginActivity and clears saved preferences, which is startling without an explanation, and no hook specific to that case exists that could carry a replacement message. The field comment, the setter's Javadoc and the class comment all say that this toast is independent of the setting, so nobody has to discover it by trial.

A setter suits this better than a constructor argument. The long constructor already takes a row of positional strings, and another overload of it would only make call sites harder to read. Returning the object from the setter lets execute follow in the same statement, which fits the way such a request is probably created and fired at once. The flag is read when the answer arrives and not copied at execute, and the Javadoc says so.

Take the reply {"retCode":"1","retMsg":"ok"}. Under the present lines the saved toast appears and nothing else happens, even in a subclass that overrides onSuccess. Under the new lines the toast appears, onUpdated receives "ok", and onFinish follows. With setShowToast(false) called beforehand, the same reply gives onUpdated("ok") and onFinish and no toast, while onSuccess stays silent in both cases.

Now take {"retCode":"1"} with no retMsg. Reading retMsg throws a JSONException before the branch is reached, so today the stack trace is printed and onFail runs. I keep that: onUpdated is not called, onFail runs, and onFinish comes after it. One could argue that "1" alone proves the save, but changing how an incomplete reply is judged is a different decision and would alter what present callers get.

A dropped connection goes through onError. Today it shows the network toast, logs the exception and calls onFail. Afterwards the toast depends on the flag, the log line is written either way, and onFail is followed by onFinish. The log stays outside the condition on purpose, because a caller that hides the message from the user still wants the trace. The comment above onError describes an unconditional toast and must be corrected together with the code.

Tests should record the order of hook calls for each path: onUpdated then onFinish for "1", only onFinish for "10002", onSuccess then onFinish for another code, and onFail then onFinish for both bad JSON and a transport error. They should also check that onFinish runs exactly once each time, that the two toasts disappear only when the flag is false, and that the expired-login toast survives it. An existing subclass could already declare a method with one of the new names, which is unlikely but still has to be checked across the program.

@@ -2,10 +2,12 @@
  * Posts a batch of string settings, tagged oper=update, to the URL from UrlCollect.getIaManage()
  * and acts on the JSON reply. The long constructor stores every value and execute turns them into
  * form parameters, so the short constructor leaves them all null. The reply's retCode picks one of
- * three paths: a toast for "1", a return to LoginActivity with saved preferences cleared for
- * "10002", or onSuccess with retMsg for any other code. onFail and onSuccess are empty here, so
- * callers only learn the outcome by overriding them. Network errors and unparsable replies both
- * end in onFail.
+ * three paths: a toast and onUpdated for "1", a return to LoginActivity with saved preferences
+ * cleared for "10002", or onSuccess with retMsg for any other code. Network errors and unparsable
+ * replies both end in onFail. onFinish comes last on each of these paths. onFail, onUpdated,
+ * onSuccess and onFinish are empty here, so callers only learn the outcome by overriding them.
+ * setShowToast(false) silences the saved and network toasts for callers that show their own
+ * message; the toast for an expired login always appears.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -67,6 +69,12 @@
 	private String pzhMinC;
 	private String zzhRate;
 	private String pzhRate;
+
+	/**
+	 * Whether the toast for a saved change and the one for a network error are shown. The toast
+	 * for an expired login does not depend on it.
+	 */
+	private boolean showToast = true;
 
 	// 构造方法
 	public IaManageHttp1(Context context) {
@@ -116,6 +124,19 @@
 		this.ialevel= ialevel;
 	}
 
+	/**
+	 * Turns the toasts for a saved change and for a network error on or off; they are on by
+	 * default. The setting is read when the answer arrives, so set it before execute. The toast
+	 * for an expired login is shown either way, because the user is sent to another screen then.
+	 *
+	 * @param showToast false if the caller shows its own messages from onUpdated and onFail
+	 * @return this object, so that execute can follow in the same statement
+	 */
+	public IaManageHttp1 setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+
 
 	/**
 	 * Empty hook, called after a transport error or a reply that fails JSON parsing; override it
@@ -163,13 +184,16 @@
 				.addParams("pNum", pNum)
 				.addParams("IALevel", ialevel)
 				.build().execute(new StringCallback() {
-			// Transport failures, such as no connection, land here: the code shows a toast, logs
-			// the exception, then calls onFail.
+			// Transport failures, such as no connection, land here: the code shows a toast unless
+			// setShowToast turned it off, logs the exception, then calls onFail and onFinish.
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtil.showToast(context, R.layout.my_toast,"\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5");
+				if (showToast) {
+					ToastUtil.showToast(context, R.layout.my_toast,"\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5");
+				}
 				Log.d("TAGSS", "IaManageHttp \u7f51\u7edc e= " + e.toString());
 				onFail();
+				onFinish();
 			}
 
 			@Override
@@ -182,10 +206,13 @@
 					// JSON string and compared as text.
 					retcode = (String) new JSONObject(response).get("retCode");
 					retmsg = (String) new JSONObject(response).get("retMsg");
-					// Code "1" only shows a toast and calls no hook, so an onSuccess override is
-					// not reached on this path.
+					// Code "1" means that the change is saved. It is reported through onUpdated;
+					// an onSuccess override is not reached on this path.
 					if ("1".equals(retcode)) {
-						ToastUtil.showToast(context, R.layout.my_toast,"\u4fee\u6539\u6210\u529f");
+						if (showToast) {
+							ToastUtil.showToast(context, R.layout.my_toast,"\u4fee\u6539\u6210\u529f");
+						}
+						onUpdated(retmsg);
 					} else if("10002".equals(retcode)){
 						// 用户登录已失效，跳转登录页面重新登录
 						Intent intent = new Intent(context,LoginActivity.class);
@@ -205,12 +232,36 @@
 					e.printStackTrace();
 					onFail();
 				}
+				// Every branch above, and the catch as well, falls through to this point, so one
+				// call is enough for all replies.
+				onFinish();
 			}
 		});
 	}
 
 	/**
+	 * Empty hook, called when the server answers "1", which means that the change is saved. If the
+	 * toast for a saved change is on, it has been requested by then. Override it to close or
+	 * refresh the screen that sent the settings.
+	 *
+	 * @param retmsg the retMsg of the reply
+	 */
+	public void onUpdated(String retmsg) {
+
+	}
+
+	/**
+	 * Empty hook, called last for each request that is answered or fails in transport: after
+	 * onFail, onUpdated or onSuccess, and for "10002" after LoginActivity has been started.
+	 * Override it to remove whatever was put on screen while the request ran.
+	 */
+	public void onFinish() {
+
+	}
+
+	/**
 	 * Empty hook; gets retMsg for reply codes other than "1" and "10002", as chosen in onResponse.
+	 * Despite its name it does not report a saved change; onUpdated does that.
 	 */
 	public void onSuccess(String retmsg) {
 
